The city picker sends two requests when it opens, the region list and the hot cities, but the loading dialog closes as soon as either one answers. The screen then looks ready while the hot city grid or the province list is still empty. When a request fails, that failure path does nothing to close the dialog, so a failed request can leave it up. The dialog should stay visible until both startup requests have finished, whether they succeed or fail. It should close once both are done, so the user always knows whether the screen is still loading.

Today initViews queues two tasks, kind 549 for the region list and kind 551 for the hot cities, and then calls showSloadingDialog(true) once. The comment says one dialog covers both requests. onAdded starts with an unconditional showSloadingDialog(false), and the comment above it admits the consequence: with two requests out, the dialog closes when the first one returns. So if 549 comes back first, the dialog disappears while the hot city grid is still empty. If 551 comes back first, the province list is still empty. Either way the user sees a finished-looking screen that is still filling in.

The failure path is worse. onRemoved only posts a NetworkErrorToaster and does nothing about the dialog. NetworkErrorToaster probably only shows a message, though that still has to be checked. Under that assumption, if 549 fails and 551 succeeds, the dialog still closes through the 551 reply. But if both startup requests fail, nothing in these callbacks ever hides it. The same gap applies to a failed 550 or 552, which are queued from elsewhere on this screen.

The root cause is that the activity keeps no record of how many of its startup requests are still out. It treats "a reply arrived" as "loading is over". The fix is a small counter of outstanding startup requests. initViews sets it to 2 before it queues anything. Each 549 or 551 outcome, success or failure, counts it down, and the dialog is hidden only when it reaches zero. The counter has to be set before the first enqueue, because a cached or very fast reply could otherwise arrive before the count is in place. The count would then start from zero and go wrong.

Kinds 550 and 552 are not part of startup. They are queued by the list and tag click handlers, which probably show the dialog themselves before they send. For them I keep today's behaviour in onAdded: any reply of those kinds hides the dialog straight away. Routing them through the counter would be wrong, because a 550 reply arriving after startup would then leave the dialog up forever. I put the branching in one helper that takes the task and decides between counting down and hiding directly. onAdded and onRemoved both call it, so success and failure follow exactly the same rule.

Adding the helper call to onRemoved is the one visible change in the failure path. A failed request now also releases the dialog: a startup failure counts down, and any other failure hides it directly. That matches what a successful reply already does, and it is what stops the dialog from staying up after both startup requests fail.

I considered simpler alternatives the code suggests. One is to show the dialog only for the 549 request and let 551 load silently. That would still leave an empty grid that looks final. Another is to chain the requests and queue 551 from the 549 handler, so the single hide call fits again. That serialises two independent calls and slows the screen for no reason. It also means a 549 failure would never fetch hot cities. A counter keeps both requests in parallel and needs no change to how tasks are queued.

Threading needs care. The handlers for 549, 550 and 551 use runOnUiThread, which suggests onAdded and onRemoved are called from a queue worker rather than the UI thread. The two startup replies could then decrement the counter concurrently. I make the decrement-and-test method synchronized, so exactly one of the two callbacks sees the count reach zero and hides the dialog. The method also stops at zero rather than going negative. This guards against a startup kind being delivered more than once, for example both an added and a removed callback for the same task.

Here is a concrete trace. Suppose 549 returns successfully first and 551 answers half a second later. Under the present lines, the dialog hides as 549 arrives, and for that half second the grid is empty with no indicator. Under the new lines, the counter goes from 2 to 1 on the 549 reply and the dialog stays. On the 551 reply it goes from 1 to 0 and the dialog hides, with both lists populated or being populated on the UI thread.

A second trace: 549 fails and 551 fails. Under the present lines, neither callback hides the dialog, assuming the toaster does not, and it stays up. Under the new lines, the first onRemoved takes the counter from 2 to 1. The second takes it to 0 and hides the dialog, while each failure still posts its NetworkErrorToaster as before.

There is one edge case. The user could tap a province after 549 has arrived but while 551 is still pending, producing a 550 request. Its reply hides the dialog directly, even though 551 is still counted as outstanding. When 551 later arrives, the counter reaches zero and calls hide again. Hiding an already hidden dialog should be harmless, but that depends on showSloadingDialog and still has to be checked. I accept that the 550 reply may end the indicator a little early in this interleaving. Keeping a separate count for user-triggered requests would need changes in the click handlers, which belong to other classes.

Everything else in onAdded stays as it is. The 552 handling, the place where the province item listener is attached, and the image cache clearing are unchanged, as is the order of the runOnUiThread calls. I update the two comments that would become false. The one in initViews now says the dialog waits for both requests. The one in onAdded no longer claims the dialog closes on the first reply.

A test should pin down four things. With replies for 549 then 551, the dialog is hidden only after the second. With a failure for one startup kind and success for the other, it is hidden after both. With two startup failures, it ends hidden. And a 550 or 552 reply or failure hides it immediately, as today. A duplicate callback for a startup kind after the count has reached zero should not throw or push the count below zero.

@@ -55,6 +55,12 @@
 	 */
 	List<String> cities;
 	String selectedCityName = "";
+
+	/**
+	 * Number of startup requests (region list 549 and hot cities 551) whose reply or failure has
+	 * not come back yet. The loading dialog opened in initViews stays up until this is zero.
+	 */
+	private int pendingStartupRequests;
 	
 	@Override
 	protected void onCreate(Bundle state) {
@@ -82,6 +88,12 @@
 		hotCityGrid = (GridView) findViewById(R.id.home_hotcitys);
 		hotCityGrid.setOnItemClickListener(new CityItemClickListener(this));
 		
+		// Both startup requests are counted before either is queued, so a fast reply cannot
+		// arrive before the count is in place.
+		synchronized (this) {
+			pendingStartupRequests = 2;
+		}
+		
 		// 请求区域列表
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("parentId", 1);
@@ -96,15 +108,16 @@
 		TaskEvent e2 = new TaskEvent(551, req);
 		TaskQueue.getInstance().enqueue(e2);
 		
-		// One dialog covers both queued requests.
+		// One dialog covers both queued requests; it is hidden only after both have replied or
+		// failed.
 		showSloadingDialog(true);
 	}
 
 	@Override
 	public void onAdded(Task task) {
-		// Any reply hides the dialog, so with two requests out it closes when the first one
-		// returns.
-		showSloadingDialog(false);
+		// A startup reply hides the dialog only once the other startup request is also done;
+		// replies of other kinds hide it directly.
+		releaseLoadingDialog(task);
 		Log.i("cc-end", task.getPayload().toString());
 		switch (task.getKind()) {
 		case 549:
@@ -149,6 +162,9 @@
 
 	@Override
 	public void onRemoved(Task task) {
+		// A failed request releases the dialog the same way a reply does, so it cannot stay up
+		// after every request has failed.
+		releaseLoadingDialog(task);
 		runOnUiThread(new NetworkErrorToaster(this, task));
 	}
 
@@ -167,6 +183,33 @@
 	@Override
 	public void onReceivePoi(BDLocation location) {
 		
+	}
+	
+	/**
+	 * Called once per finished task, whether it succeeded or failed. The two startup kinds count
+	 * down the pending requests; any other kind hides the dialog at once, as before.
+	 */
+	private void releaseLoadingDialog(Task task) {
+		int kind = task.getKind();
+		if (kind == 549 || kind == 551) {
+			startupRequestDone();
+		} else {
+			showSloadingDialog(false);
+		}
+	}
+	
+	/**
+	 * Counts one startup request as done and hides the dialog when none is left. Synchronized
+	 * because the two replies may be delivered on different threads; the count never drops
+	 * below zero, so a repeated callback does no harm.
+	 */
+	private synchronized void startupRequestDone() {
+		if (pendingStartupRequests > 0) {
+			pendingStartupRequests--;
+		}
+		if (pendingStartupRequests == 0) {
+			showSloadingDialog(false);
+		}
 	}
 	
 	class CityAdapter extends BaseAdapter{
